The dialog tests check only two of the four combinations of update mode and download URL: optional mode with a URL and forced mode without one. So nothing tells us whether the link row follows the URL, the mode, or both. A forced update that carries a download URL, which is the case where the link matters most, is never exercised. Optional mode without a URL is not covered either. The optional case also never checks that the cancel button is actually visible. Please cover the missing combinations so that a regression in either visibility rule shows up.

Today the test class has two helpers, `show` and `text`; `show` builds an activity and constructs `UpdateDialog` from JSON parsed by Gson. It attaches a listener recording "sure" and "cancel", shows the dialog and idles the main looper. There are two tests. The optional-mode test sends a version, msg, title and officialUrl. It checks the bound texts and the visible tip and link row, clicks confirm then cancel, and clicks `tv_jumplink` to read back the started VIEW intent. The forced test sends only version and msg, and expects the cancel button, the tip and `ll_downurl_click` all to be GONE.

The weakness is that mode and URL presence always change together. In the first test the mode is optional and the URL is present; in the second it is forced and the URL is absent. The comment in the first test says the link row is visible because officialUrl is present. The second test's name, forcedUpdateHasNoCancelAndNoLinkWithoutUrl, says the same thing. Still, both tests would pass equally well if the dialog hid the link row whenever it is forced. That would be a real product problem: a forced update with a download link and no way to follow it. It would also pass if the dialog showed the row whenever the mode is optional, whatever the URL. Either wrong rule goes unnoticed today.

So the gap is two missing cells in a two-by-two grid. I want one test for optional mode without officialUrl and one for forced mode with officialUrl. Between them, each of the two inputs is varied while the other is held fixed. For the forced case with a URL, I expect cancel and the tip to be GONE, since the existing forced test and the comment in the first test tie those to the mode. I expect the link row to be VISIBLE, and clicking the jump link should open the same VIEW intent. For the optional case without a URL, I expect the tip and cancel to be VISIBLE and the link row to be GONE.

While I am in the first test I also want to sharpen it. It clicks `tv_cancel` and sees "cancel" recorded, but it never asserts that the button is visible. `performClick` fires on a GONE view too, so the recorded event proves nothing about visibility. I want an explicit VISIBLE check for `tv_cancel` next to the tip check. The comment above it should then say that optional mode shows both the tip and the cancel button, and forced mode hides both. That matches what the forced test already asserts for both views.

Two tests now need the jump link check: the first test and the new forced-with-URL test. I don't want to copy the four lines of click, `getNextStartedActivity`, action check and data check. I'll lift them into a small static helper next to `text`, taking the dialog and the expected URL. The comment explaining that Robolectric records the intent instead of launching it moves into that helper. `Intent` and `RuntimeEnvironment` are still used there, so the imports stay as they are.

The same URL string would appear in two JSON literals and two intent checks. I'll hold it in one private constant and concatenate it into the JSON. I deliberately reuse the exact string the first test already uses, so the data under test doesn't change. For the first test, the JSON Gson parses is character for character what it parses today: `"officialUrl":"https://www.invalid/download"`. The expected data string in the intent check is the same value as well.

I considered a parameterized runner over the four combinations. Robolectric's parameterized runner exists, but it would restructure the whole class, and the cases don't assert the same things. The first test checks texts and click order, and the new optional case checks a single cancel click. Two plain tests in the file's existing style are clearer and keep each failure message specific.

Now a few concrete inputs. With `{"version":"3.0","msg":"Required","officialUrl":<url>}` and force true, the current tests never build this dialog at all, so nothing is checked. Under the new test, cancel and tip should be GONE and `ll_downurl_click` VISIBLE. Clicking `tv_confirm` should leave the events list as exactly ["sure"], and clicking `tv_jumplink` should start an intent with action `Intent.ACTION_VIEW` and that URL as data. With `{"version":"2.4.1","msg":"Small fixes"}` and force false, the new test expects `tv_beta_title` to read "V2.4.1", following the "V" prefix the first test pins. It also expects cancel and tip VISIBLE, the link row GONE, and a cancel click giving exactly ["cancel"].

There are edge cases to think through. In the forced-with-URL test I click confirm before the jump link. If the dialog dismisses itself on confirm in forced mode, `findViewById` should probably still resolve through the dialog's window, since dismissal doesn't destroy the view hierarchy. Confirm is clicked first anyway, so its event is recorded before anything else. I don't click the jump link in the optional-without-URL case. The row is GONE, and `performClick` on a hidden view would still run its listener, which would test nothing meaningful about the dialog. The optional-without-URL JSON also has no title. I don't assert on `tv_title` there, because nothing in the present tests shows what an absent title produces.

I won't drop or loosen any existing check. The first test keeps every assertion it has, with one added, and its intent checks move into the helper unchanged. The forced-without-URL test stays exactly as it is. The class header comment describes the cases one by one and currently speaks of only the optional case and the forced case without a URL. I'll rewrite it to describe the helper and all four cases, so that it stays true.

The new tests pin down three rules. The link row visibility follows officialUrl alone. Cancel and tip visibility follow the force flag alone. The listener reports a single click accurately in both modes. If the dialog ever couples the link row to the mode, or shows the row without a URL, one of the two new tests fails and the other one still passes. That pattern points straight at which rule broke.

@@ -1,9 +1,11 @@
 /*
  * Checks UpdateDialog built from a PkgInfo that Gson parses from JSON, in optional and forced
- * modes. show() creates a fresh activity, attaches a listener that records "sure" and "cancel",
- * shows the dialog and runs the main looper. The optional case checks the bound texts, the button
- * callbacks in click order, and the download link opening a VIEW intent. The forced case without a
- * URL checks that the cancel button, the tip and the link row are hidden.
+ * modes, each with and without a download URL. show() creates a fresh activity, attaches a
+ * listener that records "sure" and "cancel", shows the dialog and runs the main looper. The
+ * optional case with a URL checks the bound texts, the visible cancel button, the button callbacks
+ * in click order, and the download link opening a VIEW intent. The optional case without a URL
+ * checks that only the link row is hidden. The forced cases check that the cancel button and the
+ * tip are hidden, while the link row follows the URL alone.
  */
 package com.yb.ballworld.common.widget.dialog;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
+    private static final String DOWNLOAD_URL = "https://www.invalid/download";
+
     private static UpdateDialog show(String pkgJson, boolean force, List<String> events) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The third argument selects forced mode.
@@ -60,11 +64,20 @@
         return dialog.findViewById(id);
     }
 
+    private static void assertOpensBrowser(UpdateDialog dialog, String url) {
+        dialog.findViewById(R.id.tv_jumplink).performClick();
+        // Robolectric records the started intent instead of launching anything, so its action and
+        // data can be read back.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
     public void showsVersionAndNotesAndReportsTheButtons() {
         List<String> events = new ArrayList<>();
         UpdateDialog dialog = show("{\"version\":\"2.4.0\",\"msg\":\"Faster live rooms\",\"title\":\"Big update\","
-                + "\"officialUrl\":\"https://www.invalid/download\"}", false, events);
+                + "\"officialUrl\":\"" + DOWNLOAD_URL + "\"}", false, events);
         // Set after show(), so this also proves the change reaches the button that is already
         // visible.
         dialog.setConfirmText("Go");
@@ -73,8 +86,9 @@
         assertEquals("Faster live rooms", text(dialog, R.id.tv_beta_upgrade_feature).getText().toString());
         assertEquals("Big update", text(dialog, R.id.tv_title).getText().toString());
         assertEquals("Go", text(dialog, R.id.tv_confirm).getText().toString());
-        // In optional mode the tip is visible; in forced mode it is hidden.
+        // In optional mode the tip and the cancel button are visible; in forced mode both are hidden.
         assertEquals(View.VISIBLE, text(dialog, R.id.tv_kill_process_tips).getVisibility());
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_cancel).getVisibility());
         // The link row is visible because officialUrl is present.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_downurl_click).getVisibility());
 
@@ -83,12 +97,7 @@
         // click order.
         text(dialog, R.id.tv_cancel).performClick();
         assertEquals(List.of("sure", "cancel"), events);
-        dialog.findViewById(R.id.tv_jumplink).performClick();
-        // Robolectric records the started intent instead of launching anything, so its action and
-        // data can be read back.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.invalid/download", browser.getDataString());
+        assertOpensBrowser(dialog, DOWNLOAD_URL);
     }
 
     @Test
@@ -99,4 +108,33 @@
         assertEquals(View.GONE, text(dialog, R.id.tv_kill_process_tips).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_downurl_click).getVisibility());
     }
+
+    @Test
+    public void optionalUpdateWithoutUrlHidesOnlyTheLink() {
+        List<String> events = new ArrayList<>();
+        // No officialUrl in optional mode: only the link row depends on the missing URL.
+        UpdateDialog dialog = show("{\"version\":\"2.4.1\",\"msg\":\"Small fixes\"}", false, events);
+        assertEquals("V2.4.1", text(dialog, R.id.tv_beta_title).getText().toString());
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, text(dialog, R.id.tv_kill_process_tips).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_downurl_click).getVisibility());
+
+        text(dialog, R.id.tv_cancel).performClick();
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
+    public void forcedUpdateWithUrlStillOffersTheLink() {
+        List<String> events = new ArrayList<>();
+        UpdateDialog dialog = show("{\"version\":\"3.0\",\"msg\":\"Required\",\"officialUrl\":\"" + DOWNLOAD_URL + "\"}",
+                true, events);
+        assertEquals(View.GONE, text(dialog, R.id.tv_cancel).getVisibility());
+        assertEquals(View.GONE, text(dialog, R.id.tv_kill_process_tips).getVisibility());
+        // The link row follows officialUrl, not the mode.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_downurl_click).getVisibility());
+
+        text(dialog, R.id.tv_confirm).performClick();
+        assertEquals(List.of("sure"), events);
+        assertOpensBrowser(dialog, DOWNLOAD_URL);
+    }
 }
